The chat header's back button assumes the view's context is itself the video chat activity and casts it directly. When the header is inflated through a wrapped context, such as a theme wrapper around that activity, the tap crashes with a bare ClassCastException even though the right activity is one layer down. When the header really sits in the wrong host, the error says nothing useful. The back button should find the hosting video chat activity through any wrapping and finish it. A misplaced header should fail with a clear IllegalStateException that names the context it was given.

Today `onClick` checks that the clicked view is `backView` and then runs `((VideoChatActivity) getContext()).finish()`. The header's own comment admits the weak point: the header must be inflated with such an activity as its context, or a tap on back throws ClassCastException. Android often hands views a `ContextWrapper` rather than the activity itself. A `ContextThemeWrapper` created for a styled layout, or a wrapper set up by a fragment or dialog, are common cases. In every one of them the activity the header belongs to is still there, but the direct cast fails.

So there are two problems. The first is a false failure: a correctly hosted header crashes only because of how its context was wrapped. The second is a poor diagnosis. When the header truly is placed in the wrong screen, the developer gets a ClassCastException from inside a click listener. That message does not say the chat header needs a `VideoChatActivity` host.

I want to walk the wrapper chain. Starting from `getContext()`, the loop continues while the current context is a `ContextWrapper`. It returns the first one that is a `VideoChatActivity`, and otherwise steps to `getBaseContext()`. `VideoChatActivity` is an activity, so it is itself a `ContextWrapper`, and the `instanceof` check inside the loop reaches it. If nothing matches, the helper throws `IllegalStateException` with a message that says the back button needs a `VideoChatActivity` host and gives the class name of the context it actually got. The exception type changes from ClassCastException to IllegalStateException, but only in a case that was already a crash.

A looser alternative is to finish whatever `Activity` turns up first in the chain. That would quietly change what the button does in screens it was never meant for. It would also discard the existing contract that the header lives in a `VideoChatActivity`, which the `VideoChatActivity` import and cast express. Another option is to swallow the problem and do nothing on tap. That hides a wiring mistake behind a dead button. Keeping the requirement and making the failure explicit is the honest version.

The loop needs two guards. `getBaseContext()` can return null on a wrapper whose base was never attached. Null is not an instance of `ContextWrapper`, so the loop ends and the throw runs, which is correct. A wrapper could also, in theory, return itself as its base. A self-reference check breaks out so the loop cannot spin forever. The lookup happens only when back is tapped, never during inflation. So headers built in previews or in unusual hosts still inflate and show their name, avatar, coins and status as before.

Two examples. First, the header is inflated with a `ContextThemeWrapper` whose base is a `VideoChatActivity`. Today the tap throws ClassCastException because `ContextThemeWrapper` cannot be cast to `VideoChatActivity`. With the new lookup, the first pass fails the `instanceof` test, the loop moves to the base, finds the activity and calls `finish()`. Second, the header sits directly in some other activity. Today that is again a ClassCastException. Afterwards it is an `IllegalStateException` whose message ends with that activity's fully qualified class name.

Beyond `onClick` and the new private helper, three other things need attention. An import for `android.content.ContextWrapper` is required. The comment inside `onClick` has to go, because it states the old crash condition. The file header comment says the back button finishes "the hosting activity", and it should now describe the lookup through wrappers and the failure mode. Nothing public changes. `refreshOnlineStatus`, which is called from outside with a cast target, and the binding fields referenced by the generated binding classes stay exactly as they are.

A test should pin down three cases. A header constructed with a plain `VideoChatActivity` context finishes it on back. A header constructed with a `ContextThemeWrapper` around a `VideoChatActivity` also finishes it. A header constructed with an unrelated context throws `IllegalStateException`, and the message contains that context's class name. A click on a view other than `backView` should still do nothing.

@@ -4,11 +4,13 @@
  * an online status code. setOnlineStatus saves the code and posts a refresh, so the status dot and
  * label are redrawn on the UI thread. Status 1 shows a green online label and 2 a yellow busy
  * label; any other value, including the initial -1, hides the status row. The back button finishes
- * the hosting activity.
+ * the hosting VideoChatActivity, found through any ContextWrapper around the view's context, and
+ * fails with an IllegalStateException naming that context when no such activity hosts the header.
  */
 package com.lorvavan.chat.module.chat.header;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +84,11 @@
 
     @Override
     public void onClick(View v) {
-        // The context is cast to VideoChatActivity, so this header must be inflated with such an
-        // activity as its context; otherwise a tap on back throws ClassCastException.
+        // The back button finishes the VideoChatActivity that hosts this header. The view's context
+        // may be that activity or a ContextWrapper around it, such as a theme wrapper; any other
+        // host is a wiring mistake and is reported with the context that was found.
         if (v.getId() == mChatHeaderBinding.backView.getId()) {
-            ((VideoChatActivity) getContext()).finish();
+            findHostActivity().finish();
         }
     }
 
@@ -142,4 +145,26 @@
             mChatHeaderBinding.statusLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the view's context and returns the first VideoChatActivity.
+     *
+     * @throws IllegalStateException when no VideoChatActivity wraps the context; the message names
+     *                               the context class so a header inflated in the wrong place can
+     *                               be traced.
+     */
+    private VideoChatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof VideoChatActivity) {
+                return (VideoChatActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        throw new IllegalStateException(
+                "MessageChatHeader back button needs a VideoChatActivity host, but its context is "
+                        + getContext().getClass().getName());
+    }
 }
